The date button serves both the result tab and the holter tab, but the screen remembers only one picked date. If I pick a day on one tab, switch to the other and open the picker, it opens on the first tab's day, although that day was never chosen there. The remembered day is also lost when the device is rotated.

Each tab should remember its own last picked date, including across a recreation of the screen. A tab where nothing has been picked should open the picker on today, even if the picker was opened there earlier and dismissed.

The screen hosts two tabs, and the chosen date goes out under code 1005 or 1006 depending on which tab is selected. So a pick already belongs to one tab as far as the event is concerned. The memory of that pick does not follow the same rule: there is a single trio of fields, year, month and day, and both tabs read and write it. That mismatch is the whole cause of one tab's day showing up in the other tab's picker.

A concrete case shows it. On the result tab the user picks 5 March 2021, so the listener stores year 2021, month 2 and day 5. The user then moves to the holter tab, where nothing has been picked, and taps the date button. The present check only asks whether year is 0; it is 2021, so the dialog opens on 5 March 2021. With a date kept per tab, selecting the holter tab brings in its own values, which are all 0, and the dialog opens on today. Going back to the result tab brings 2021, 2 and 5 back.

There is a second, quieter flaw in the same method. When year is 0, the present code writes today's values into the fields before showing the dialog. If the user dismisses it, the screen behaves as if today had been picked, which contradicts the comment on the fields saying that year 0 means nothing has been picked. Left alone, this would record today as a choice on a tab where the user chose nothing, and an activity left open past midnight would then open the picker on yesterday. I use local variables for the date the dialog starts on, so only the date-set listener ever records a pick.

For the storage I considered replacing the three fields with an array indexed by tab. They are package-private, though, so other classes in the package could probably read them, and the test ResultsJobTest already obtains this activity. I prefer to keep the names and give them a slightly narrower meaning: the date last picked on the selected tab. Right after a pick they hold exactly what they hold today.

Next to them I keep one small row of year, month and day per tab. The question is when to copy between the two. One option is to save the fields into the old tab's row whenever the tab changes, but then the row of the selected tab is stale between changes, and the saved state would need an extra copy step. It also depends on the selection callback arriving once per real change. Writing the row at the moment of the pick avoids both issues: the rows are always current, and selecting a tab only ever reads.

That makes repeated callbacks harmless. If the tab layout announces the same tab twice, for example while it rebuilds its tabs, the second call loads the same values again. The load has to come after selectTab takes the new position, since it uses that index, and it has no bearing on the button visibility handled just below it.

Recreation is the other half. The fields are plain instance state, so a new instance starts with 0, 0 and 0, and a date picked before a rotation is gone from the picker. In the example above, the result tab would open on today after the rotation instead of on 5 March 2021. Saving the rows in onSaveInstanceState and reading them back in onCreate closes that gap. An int array per tab goes into a Bundle directly, so no new type or parcelling code is needed.

In onCreate the restore happens before the views are looked up. At that point selectTab is still its initial value, so the fields take the first tab's date. If the screen then ends up on the second tab, the selection callback loads that tab's row. This covers a start on either tab without any special handling. On a first launch savedInstanceState is null and everything stays at zero, so the picker opens on today as it does now.

When reading back, a missing array leaves the row as it is, meaning nothing picked. I store a fresh array at each pick instead of changing the existing one in place. An array already handed to a Bundle is therefore never altered afterwards, which matters because a Bundle may hold on to the same object when the screen is recreated within the process.

I deliberately keep the restoration to the picker's starting date and post nothing on the bus after a recreation. Whether the pages reload their own content for the earlier date is their business, and that probably deserves a separate check. Sending an extra date event from here would alter what subscribers receive, and this need does not call for it. The date format and the codes under which a pick is posted are likewise not part of the problem.

The comments need attention as well. The one on the fields speaks of a single last picked date, and the one in actionSelectDate says that later dialogs reopen on the last picked date; both become wrong once the memory is per tab. The overview at the top should also mention that each tab has its own date and that it survives a recreation, since that is now part of what the screen promises.

A test should pin down four things. A pick on one tab leaves the other tab's picker on today. Returning to the first tab brings its pick back. Dismissing the dialog on an untouched tab leaves year at 0. And after picking different dates on both tabs and recreating the activity, each tab still opens on its own date. Picking 31 January on one tab and 1 December on the other is a useful pair, because January is month 0 and so confirms that only the year is treated as the sign that nothing has been picked.

@@ -4,6 +4,8 @@
  * default EventBus under code 1005 or 1006, depending on the selected tab. Incoming events with
  * code 1003 set fragmentShow. The value "3" hides the date button and makes Back return to tab 1
  * and post code 1004. The activity registers on the bus in onCreate and unregisters in onDestroy.
+ * Each tab remembers its own last picked date, which is where its picker opens next time. These
+ * dates are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.evbetor.suckhoe24h;
 
@@ -39,14 +41,24 @@
     private TabPageAdapter tabPageAdapter;
     private DatePickerDialog.OnDateSetListener mDateSetListener;
     /**
-     * These hold the last picked date, with month zero-based as in Calendar and DatePicker; year 0
-     * means nothing has been picked yet.
+     * These hold the date last picked on the selected tab, with month zero-based as in Calendar and
+     * DatePicker; year 0 means nothing has been picked on that tab yet.
      */
     int year=0;
     int month=0;
     int day=0;
 
     /**
+     * This is the saved state key prefix of the picked dates; the tab index is appended to it.
+     */
+    private static final String STATE_TAB_DATE = "PickedDateOfTab";
+    /**
+     * This holds year, month and day of the last pick for each tab index, in the same form as the
+     * fields above. A row is replaced on every pick and never changed in place.
+     */
+    private int[][] tabDates = new int[2][3];
+
+    /**
      * This holds the data of the last code-1003 event; only the value "3" changes button
      * visibility and Back handling.
      */
@@ -64,6 +76,13 @@
         Intent intent = getIntent();
         if(intent.hasExtra("SelectTabResultHolter")){
             selectTabPut = intent.getIntExtra("SelectTabResultHolter",0);
+        }
+
+        // The fields first take the date of the initial tab; selecting another tab later loads
+        // the date of that tab.
+        if(savedInstanceState != null){
+            restoreTabDates(savedInstanceState);
+            loadTabDate();
         }
 
         // This registration is paired with the unregister in onDestroy, so events stop reaching
@@ -99,6 +118,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                  selectTab = tab.getPosition();
+                 // The picker continues from the date of the tab that is now selected.
+                 loadTabDate();
+
                  // Tab 0 always ends with the button visible; tab 1 hides it only while
                  // fragmentShow is "3", and otherwise leaves its visibility as it is.
                  if(selectTab == 0 && btnSelectDate.getVisibility() == View.GONE){
@@ -128,6 +150,8 @@
                 year = selectedYear;
                 month = monthOfYear;
                 day = dayOfMonth;
+                // Only a confirmed date is remembered, and only for the selected tab.
+                tabDates[selectTab] = new int[]{year, month, day};
 
                 // Adding one turns the zero-based month into a calendar month; for example, day 5
                 // and monthOfYear 2 give "5/3/" followed by the year.
@@ -163,21 +187,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(int i = 0; i < tabDates.length; i++){
+            outState.putIntArray(STATE_TAB_DATE + i, tabDates[i]);
+        }
+    }
+
+    private void restoreTabDates(Bundle savedState){
+        for(int i = 0; i < tabDates.length; i++){
+            int[] savedDate = savedState.getIntArray(STATE_TAB_DATE + i);
+            // A tab without a saved date keeps its zeros, which mean nothing has been picked.
+            if(savedDate != null){
+                tabDates[i] = savedDate;
+            }
+        }
+    }
+
+    // Copies the remembered date of the selected tab into year, month and day
+    private void loadTabDate(){
+        year = tabDates[selectTab][0];
+        month = tabDates[selectTab][1];
+        day = tabDates[selectTab][2];
+    }
+
     private void actionSelectDate(){
         try {
-            // The sentinel year 0 makes the first dialog open on today; later dialogs reopen on
-            // the last picked date.
-            if(year==0) {
+            int startYear = year;
+            int startMonth = month;
+            int startDay = day;
+            // The sentinel year 0 makes the dialog open on today until a date is picked on the
+            // selected tab; the fields stay untouched, so a dismissed dialog is not a pick.
+            if(startYear==0) {
                 final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
+                startYear = c.get(Calendar.YEAR);
+                startMonth = c.get(Calendar.MONTH);
+                startDay = c.get(Calendar.DAY_OF_MONTH);
             }
 
             // The listener writes the chosen values back into year, month and day before posting.
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme ,
                     mDateSetListener,
-                    year, month, day);
+                    startYear, startMonth, startDay);
             datePickerDialog.show();
         }
         catch (Exception ex){
